The three share entry points each carry their own copy of the same result listener, which reports "success", "failed" or "cancel" and resets the WXShare flag on error. shareLink and shareImage also repeat the same platform-name mapping, including the QQ permission quirk. Any fix to how a share result is reported, or any new platform name, has to be made in several places that can quietly drift apart. I want that logic to live in one place. Behaviour seen from script, including callback strings, flag writes and the platform chosen for each name, must not change.

Today shareLink, shareImage and shareMiniProgramToPlatformType each build an anonymous UMShareListener inline. The three bodies are the same. onStart does nothing. onResult invokes the callback with "success". onError writes WXShare false through SharedPreferencesUtil on the current activity and then invokes "failed". onCancel invokes "cancel". Each of these is guarded by a callback != null check. Only the indentation, shareLink's extra comment in onError and the chaining style around .share() differ between them. That makes roughly eighty lines of the file three copies of one behaviour.

The platform mapping has the same problem on a smaller scale. shareLink and shareImage each hold an identical if/else-if chain. It maps "WEIXIN", "WEIXIN_PYQ", "WEIXIN_SC", "QQ", "QZONE" and "SINA_WEIBO" onto SHARE_MEDIA values, and anything else keeps the WEIXIN default. In both chains the QQ branch also calls Tencent.setIsPermissionGranted(true). That side effect is the easiest part to lose if someone edits one copy and forgets the other. shareLink even explains the QQ side effect in a comment that shareImage's copy lacks, which shows how the two already differ in small ways.

I want two private helpers. The first maps a platform name to a SHARE_MEDIA and performs the QQ flag call. The second builds the shared listener for a given JSCallback. Each call site then becomes a single line: final SHARE_MEDIA sharePlatform = resolveSharePlatform(platformType), and .setCallback(createShareListener(callback)). The mapping helper returns directly from each branch and falls through to SHARE_MEDIA.WEIXIN at the end. That keeps the null and unknown-name behaviour, because every comparison is still written as "LITERAL".equals(platformType), so a null name never throws.

I am deliberately not sending snsLogin or the mini-program method through the mapping helper. snsLogin recognises only "WEIXIN", "QQ" and "SINA_WEIBO". If it used the shared mapping, a login request for "WEIXIN_PYQ" would target WEIXIN_CIRCLE instead of falling back to WEIXIN, which changes observable behaviour. shareMiniProgramToPlatformType recognises only "WEIXIN", and passing "QQ" there today shares to WEIXIN without touching the Tencent flag. Routing it through the full mapping would change both the target and the side effect. Those two methods keep their own small chains. I don't consider adding a parameter to the helper to cover them worthwhile. It would make a simple mapping harder to read for little gain.

The listener helper can serve all three share methods, including the mini-program one, because its callback body there is the same as in the other two. snsLogin uses a different interface, UMAuthListener, and builds result maps instead of strings, so it stays as it is.

Timing matters for the QQ flag. In shareLink and shareImage the mapping chain runs before runWithStoragePermission. So Tencent.setIsPermissionGranted(true) is called even when the permission dialog is later cancelled or the activity turns out to be unusable. I call the helper at the same point, right where the chain used to be and before runWithStoragePermission, so that ordering does not change. Moving the call inside the Runnable would look tidier but would change when the flag is set, and that is not my aim here.

The listener timing also stays as it is. In shareLink and shareImage the listener was created inside the Runnable's run(), and createShareListener(callback) is still called there. A share that never passes the permission step therefore never builds a listener, as before. In the mini-program method the listener was built inline in the ShareAction chain, and the helper call sits in the same spot.

The helper takes the callback as a parameter, not the static mCallBack. That matters. mCallBack is shared across every instance and is overwritten by each share call, so a listener that read it at result time could report to a newer share's callback. The inline listeners captured the local callback, and passing it in keeps exactly that capture.

One edge case deserves care. In onError, the WXShare reset sits inside the callback != null check, so a share without a callback leaves WXShare true after an error. That is odd, but it is current behaviour, and shareLink has a comment pinning it. I keep the guard exactly as it is and move the comment into the helper, where it now describes the one place the rule lives. The comment at the top of shareLink still says only finishShareWithResult and the share listener's onError write WXShare back to false, and that remains true. The shareImage javadoc says its mapping and callback results match shareLink, which is now true by construction rather than by copying.

Take shareLink("WEIXIN_PYQ", link, img, title, content, cb) as a first example. The old chain sets finalPlatformType to WEIXIN_CIRCLE and copies it into sharePlatform. The helper returns WEIXIN_CIRCLE directly, so sharePlatform holds the same value. The Tencent flag is touched in neither case. If the share later errors, cb receives "failed" and WXShare becomes false in both versions.

A second example is shareImage("QQ", small, big, title, null). Before the change, the chain sets QQ and calls Tencent.setIsPermissionGranted(true) before the permission step. After it, the helper does the same at the same point. If the SDK then reports an error, the listener sees a null callback, skips both the flag reset and the invoke, and WXShare stays true. That matches the old behaviour. For a null platformType, both versions yield WEIXIN.

The new helpers are private, so nothing outside the class can depend on them. The public surface keeps its signatures: the @JSMethod methods, getmCallBack, setmCallBack and notificationCallBack. The module is registered with Weex by class under the name "share", and the test calls ShareModule.notificationCallBack() statically, so neither is affected. No imports change. UMShareListener, SHARE_MEDIA and Tencent are already imported, and the now-unused local finalPlatformType simply disappears from the two share methods.

For tests, I want the mapping pinned for every recognised name plus null and an unknown string. Of those, only "QQ" should trigger the Tencent flag. I also want one test per share method that drives the listener's onResult, onError and onCancel and checks the strings "success", "failed" and "cancel". The onError test should cover both a present callback, where WXShare ends false, and a null one, where WXShare stays true. A check that snsLogin still maps "WEIXIN_PYQ" to WEIXIN would guard against someone later folding it into the shared mapping by mistake.

@@ -87,26 +87,8 @@
         // onError write it back to false.
         new SharedPreferencesUtil(MyActivityManager.getCurrentActivity()).putValue("WXShare",true);
         mCallBack = callback;
-        SHARE_MEDIA finalPlatformType = SHARE_MEDIA.WEIXIN;
-        if ("WEIXIN".equals(platformType)) {
-            finalPlatformType = SHARE_MEDIA.WEIXIN;
-        }else if("WEIXIN_PYQ".equals(platformType)){
-            finalPlatformType = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }else if("WEIXIN_SC".equals(platformType)){
-            finalPlatformType = SHARE_MEDIA.WEIXIN_FAVORITE;
-        }else if("QQ".equals(platformType)){
-            finalPlatformType = SHARE_MEDIA.QQ;
-            // Only the QQ branch marks the Tencent SDK's permission flag as granted before
-            // sharing.
-            Tencent.setIsPermissionGranted(true);
-        }else if("QZONE".equals(platformType)){
-            finalPlatformType = SHARE_MEDIA.QZONE;
-        }else if("SINA_WEIBO".equals(platformType)){
-            finalPlatformType = SHARE_MEDIA.SINA;
-        }
-
-        // Final copy so the anonymous Runnable can capture the chosen platform.
-        final SHARE_MEDIA sharePlatform = finalPlatformType;
+        // Final so the anonymous Runnable can capture the chosen platform.
+        final SHARE_MEDIA sharePlatform = resolveSharePlatform(platformType);
         // The share body runs at once if storage access is already available, later if the user
         // grants it, or not at all, in which case the callback gets "failed" or "cancel".
         runWithStoragePermission(new Runnable() {
@@ -122,35 +104,7 @@
                 new ShareAction(MyActivityManager.getCurrentActivity())
                         .withMedia(web)
                         .setPlatform(sharePlatform)//传入平台
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                if (callback!=null){
-                                    callback.invoke("success");
-                                }
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                // WXShare is reset only when a callback was passed; with a null
-                                // callback it stays true after an error.
-                                if (callback!=null){
-                                    new SharedPreferencesUtil(MyActivityManager.getCurrentActivity()).putValue("WXShare",false);
-                                    callback.invoke("failed");
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                if (callback!=null){
-                                    callback.invoke("cancel");
-                                }
-                            }
-                        })
+                        .setCallback(createShareListener(callback))
                         .share();
             }
         }, callback);
@@ -165,57 +119,76 @@
     public void shareImage(String platformType, String imageUrl_small, String imageUrl, final String title, final JSCallback callback){
         new SharedPreferencesUtil(MyActivityManager.getCurrentActivity()).putValue("WXShare",true);
         mCallBack = callback;
-        SHARE_MEDIA finalPlatformType = SHARE_MEDIA.WEIXIN;
-        if ("WEIXIN".equals(platformType)) {
-            finalPlatformType = SHARE_MEDIA.WEIXIN;
-        }else if("WEIXIN_PYQ".equals(platformType)){
-            finalPlatformType = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }else if("WEIXIN_SC".equals(platformType)){
-            finalPlatformType = SHARE_MEDIA.WEIXIN_FAVORITE;
-        }else if("QQ".equals(platformType)){
-            finalPlatformType = SHARE_MEDIA.QQ;
-            Tencent.setIsPermissionGranted(true);
-        }else if("QZONE".equals(platformType)){
-            finalPlatformType = SHARE_MEDIA.QZONE;
-        }else if("SINA_WEIBO".equals(platformType)){
-            finalPlatformType = SHARE_MEDIA.SINA;
-        }
-        final SHARE_MEDIA sharePlatform = finalPlatformType;
+        final SHARE_MEDIA sharePlatform = resolveSharePlatform(platformType);
         runWithStoragePermission(new Runnable() {
             @Override
             public void run() {
                 UMImage image = new UMImage(mWXSDKInstance.getContext(), imageUrl);
                 image.setThumb(new UMImage(mWXSDKInstance.getContext(), imageUrl_small));
 
-                new ShareAction(MyActivityManager.getCurrentActivity()).withText(title).withMedia(image).setPlatform(sharePlatform).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (callback!=null){
-                            callback.invoke("success");
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (callback!=null){
-                            new SharedPreferencesUtil(MyActivityManager.getCurrentActivity()).putValue("WXShare",false);
-                            callback.invoke("failed");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (callback!=null){
-                            callback.invoke("cancel");
-                        }
-                    }
-                }).share();
+                new ShareAction(MyActivityManager.getCurrentActivity()).withText(title).withMedia(image).setPlatform(sharePlatform).setCallback(createShareListener(callback)).share();
             }
         }, callback);
+    }
+
+    /**
+     * Maps a script platform name to the SHARE_MEDIA target used by shareLink and shareImage.
+     * Null or any unlisted name keeps the WEIXIN default, since equals is called on the literal.
+     */
+    private SHARE_MEDIA resolveSharePlatform(String platformType) {
+        if ("WEIXIN".equals(platformType)) {
+            return SHARE_MEDIA.WEIXIN;
+        }else if("WEIXIN_PYQ".equals(platformType)){
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }else if("WEIXIN_SC".equals(platformType)){
+            return SHARE_MEDIA.WEIXIN_FAVORITE;
+        }else if("QQ".equals(platformType)){
+            // Only the QQ target marks the Tencent SDK's permission flag as granted before
+            // sharing.
+            Tencent.setIsPermissionGranted(true);
+            return SHARE_MEDIA.QQ;
+        }else if("QZONE".equals(platformType)){
+            return SHARE_MEDIA.QZONE;
+        }else if("SINA_WEIBO".equals(platformType)){
+            return SHARE_MEDIA.SINA;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Builds the listener shared by every share method: it passes "success", "failed" or
+     * "cancel" to the given callback when one was passed.
+     */
+    private UMShareListener createShareListener(final JSCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (callback!=null){
+                    callback.invoke("success");
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // WXShare is reset only when a callback was passed; with a null
+                // callback it stays true after an error.
+                if (callback!=null){
+                    new SharedPreferencesUtil(MyActivityManager.getCurrentActivity()).putValue("WXShare",false);
+                    callback.invoke("failed");
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (callback!=null){
+                    callback.invoke("cancel");
+                }
+            }
+        };
     }
 
     /**
@@ -472,32 +445,6 @@
         new ShareAction(activity)
                 .withMedia(umMin)
                 .setPlatform(finalPlatformType)//传入平台
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (callback!=null){
-                            callback.invoke("success");
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (callback!=null){
-                            new SharedPreferencesUtil(MyActivityManager.getCurrentActivity()).putValue("WXShare",false);
-                            callback.invoke("failed");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (callback!=null){
-                            callback.invoke("cancel");
-                        }
-                    }
-                }).share();
+                .setCallback(createShareListener(callback)).share();
     }
 }
